The quality and cast dialog listener passes every click value straight into the holder handlers as a list position. If it is attached as a cancel or other button listener, the negative button codes reach those handlers as item indices. Button clicks should simply close the dialog.

onClick switches on action and sends which, together with the stored media, list, stream and position, to either onQualitySelected or onCastOrPlayChoice. The guidance on which is the class comment calling it the tapped item index and a comment saying it is the dialog's item index, passed through exactly as reported. That holds when the listener is registered with setItems, which is how the quality picker builds it. But DialogInterface.OnClickListener is also the type used for the positive, negative and neutral buttons, and those report negative constants. Today, wiring the same instance to a "Cancel" button would call onQualitySelected with a negative which. That handler probably uses which as a list or array index, so the value means nothing there and could fail.

I want the listener to be safe as a button listener too, without changing what item taps do. Giving each action its own negative-value handling would mean changes in both holder classes and duplicated checks. A second constructor flag would be more than this needs. Instead, onClick checks which once, before the switch. If which is not an item index, it dismisses the dialog and returns without touching holder or stream. A small private static helper, isItemIndex, holds the rule that item positions are non-negative and the button constants are all negative, so the condition explains itself.

For the existing setItems caller nothing changes. A tap on the third quality gives which = 2, which passes the check and reaches onQualitySelected with 2, as it does now. A listener wired to setNegativeButton gets which = DialogInterface.BUTTON_NEGATIVE. Today that negative value is forwarded to the handler. With the check, the dialog is dismissed and neither handler runs. The same applies to action 1, because the check runs before the switch. The casts in the switch stay as they are.

The comment on case 0 needs a small update: which is still passed through unchanged, but it is now known to be non-negative at that point. A test should cover both paths. Item indices 0 and above must reach the matching handler unchanged for both actions. Each negative button constant must call dismiss on the DialogInterface and must not call either handler.

@@ -60,13 +60,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Button clicks (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) report negative
+        // values; they only close the dialog and never reach the handlers as an item index.
+        if (!isItemIndex(which)) {
+            dialogInterface.dismiss();
+            return;
+        }
         // The casts below hold because the final action is set only by these two constructors,
         // each storing the matching types; only action 1 reaches the default branch.
         switch (this.action) {
             case 0:
 
-                // which is the dialog's item index, passed through exactly as the dialog reported
-                // it.
+                // which is the dialog's item index, never negative here, passed through exactly
+                // as the dialog reported it.
                 FeaturedAdapter$FeaturedViewHolder$20.onQualitySelected(
                         (FeaturedAdapter$FeaturedViewHolder$20) holder, media, list, (MediaStream) stream, position, dialogInterface, which
                 );
@@ -78,4 +84,12 @@
                 );
         }
     }
+
+    /**
+     * Returns true when which names a list item rather than one of the dialog's buttons, whose
+     * DialogInterface constants are all negative.
+     */
+    private static boolean isItemIndex(int which) {
+        return which >= 0;
+    }
 }
